The company search offers a list of sort options, but a screen can only apply one by filling the position-to-code map first, reading a nullable code from it and storing that code itself. Nothing answers the reverse question of which option is active, so every sort menu has to track that on its own. Let a screen choose a sort by its position in the options and ask which position is active, with no setup call. Choosing should report whether the sort really changed. An unknown position must leave the sort alone, and the existing map must keep its contents.

The view model publishes sortOptions, four display strings, and indexToCodeMap, which turns a position in that list into the code that the server understands. The map is a plain HashMap that stays empty until buildIndexToCodeMap runs, and the class comment has to warn that the call must come first. The codes themselves exist only as assignments inside a when in that function.

This leaves a screen with three steps for one tap: make sure the map is built, look up the position, and store the result in sortType. If the first step is forgotten, the lookup for position 1 gives null, not 6. A caller that falls back to 0 for null then sorts by the first option without any sign of a mistake. The opposite direction is missing altogether: given a sortType of 6, nothing says that the second option should be highlighted, so a menu has to remember its own position or search the map's entries.

I want the codes to exist as data and not only as branches. A private list, sortCodes, holding 0, 6, 1 and 7 in the same order as sortOptions, serves both directions. selectSortOption reads it by position, and selectedSortIndex searches it by code. Because the list is an ordinary property initialised with the object, neither member depends on a prior call. buildIndexToCodeMap can then fill the map from the same list, so the position-to-code pairs are not written down twice.

The obvious alternative is to fill indexToCodeMap in the init block and build the new members on it. I decide against that for two reasons. Its comment says that it stays empty until buildIndexToCodeMap fills it, and a caller may rely on that, though probably none does. It is also a public mutable HashMap, so any caller could alter an entry and change what a selection means. A read-only private list has neither problem, and the map keeps its documented behaviour.

I also prefer to compute selectedSortIndex from sortType instead of storing a second field. sortType can be assigned from outside, and existing screens probably do exactly that, so a stored position would go stale after such an assignment. With a getter, setting sortType to 1 directly makes selectedSortIndex return 2 at once. A code that belongs to no option, say 5, gives -1, which is the usual indexOf answer and lets a menu highlight nothing.

selectSortOption returns a Boolean because the caller has to decide whether to request the results again. Suppose sortType is 0 and the user taps the second option. Today the caller gets null or 6 from the map, depending on whether it was built, and must compare and assign by itself. With the new function, selectSortOption(1) sets sortType to 6 and returns true, and selectedSortIndex becomes 1. Tapping the same option again returns false, so a needless reload can be skipped. The function does not start a reload itself, since triggering a page request is probably the job of the screen or the paged base class.

Positions outside the list need a defined answer too. A menu with no selection may well pass -1, and 4 is one past the last option. getOrNull yields null for both, so the function returns false and leaves sortType untouched. The map's result does not change: positions 0 to 3 still receive 0, 6, 1 and 7, and the example comment in buildIndexToCodeMap stays correct. CompanyRankCardBinder takes this view model as a constructor parameter, and no existing public member changes its name or type, so it is unaffected. The class comment does need rewording, because building the map is now only required for those who read it directly.

A test should select each of the four positions on a fresh instance without calling buildIndexToCodeMap, and check both sortType and selectedSortIndex after each one. It should also cover a repeated selection, the positions -1 and 4, and a sortType that no option uses. One more check should compare the filled map with the four known pairs. It should also assert that sortCodes and sortOptions agree in length, which can be seen from outside by confirming that the map has as many entries as sortOptions. That matters because the two lists are matched only by order, so a future option added to one of them must be added to the other.

@@ -4,8 +4,9 @@
  * getCallback for each page request. buildParams joins each list into a comma-separated string and
  * writes it into the shared params field. The callback reports the total count through bannerCount
  * and passes the page on. Filter choices load separately through loadSearchConfig into
- * filterConfig. buildIndexToCodeMap must run before indexToCodeMap is read to turn a sort option
- * position into a sortType code.
+ * filterConfig. The screen picks a sort option by its position through selectSortOption and reads
+ * the active position back from selectedSortIndex; neither needs any setup. buildIndexToCodeMap
+ * must still run before indexToCodeMap is read directly.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Sort codes sent to the server, in the same order as sortOptions. A new option needs an entry
+     * in both lists.
+     */
+    private val sortCodes = listOf(0, 6, 1, 7)
+
+    /**
+     * Position in sortOptions of the current sortType, or -1 when no option uses that code. It is
+     * derived from sortType, so it is also right after sortType is set directly.
+     */
+    val selectedSortIndex: Int
+        get() = sortCodes.indexOf(sortType)
+
+    /**
      * Stays empty until buildIndexToCodeMap fills it; it maps a position in sortOptions to the
      * sort code sent to the server.
      */
@@ -58,6 +72,20 @@
 
     init {
         enableMock = false
+    }
+
+    /**
+     * Makes the option at the given position in sortOptions the current sort. Returns true when
+     * sortType changed, so the caller knows that the results must be requested again. Returns false
+     * and leaves sortType alone when the option is already active or the position has no option.
+     */
+    fun selectSortOption(index: Int): Boolean {
+        val code = sortCodes.getOrNull(index) ?: return false
+        if (code == sortType) {
+            return false
+        }
+        sortType = code
+        return true
     }
 
 
@@ -138,13 +166,8 @@
     fun buildIndexToCodeMap() {
         // Example: the second option (index 1) looks up code 6, and the third (index 2) looks up
         // code 1.
-        sortOptions.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> indexToCodeMap[index] = 0
-                1 -> indexToCodeMap[index] = 6
-                2 -> indexToCodeMap[index] = 1
-                3 -> indexToCodeMap[index] = 7
-            }
+        sortCodes.forEachIndexed { index, code ->
+            indexToCodeMap[index] = code
         }
     }
 
